The booked-cabinet list cannot be refreshed. The screen sits in a pull-to-refresh list view, but pulling does nothing. The load-failure toast still tells the user to refresh and retry.

The empty state is also unreliable. An empty response leaves the old rows on screen. Every empty response stacks another "暂未预约手牌" header. Cancelling the last booking shows no hint at all.

Pulling the list down should fetch the bookings again and then stop the spinner, whether the fetch succeeds or fails. A fetch that returns nothing should clear the rows. The empty hint should appear exactly once whenever no booking is left, and disappear when bookings return.

Today the bookings are fetched exactly once. `onCreate` reads the "clubid" extra and calls `getBookCabinetByUserId(clubID, null, this)`. The `PullToRefreshListView` in `initData` is used only as a holder for its inner `ListView`. No refresh listener is registered, so a pull plays the library's pull animation and nothing else. Meanwhile `onRequestFailure` shows "获取数据失败，请刷新重试", which asks for a refresh the screen cannot perform.

The success handler has a second weakness. When the response list is null or empty, it assigns that list to `bookcabinets`. It then skips `adapter.setData`, so the adapter keeps showing whatever it showed before. It also builds a fresh `TextView` and calls `mgridView.addHeaderView` every time, so two empty responses give two identical headers. The existing comment states both effects openly.

Once refreshing exists, these effects stop being harmless. A refresh is most useful exactly when bookings have gone away, for example after a cancel from another device. An empty answer that leaves stale rows up defeats that purpose. A second stacked header would show up on the first repeated pull.

There is also a gap on the cancel path. A successful cancel removes the item from `bookcabinets`, re-binds the adapter and notifies it. It never looks at whether the list is now empty, so cancelling the only booking leaves a blank list with no hint.

I want one fetch routine that both `onCreate` and the pull listener use. The call to `getBookCabinetByUserId` moves into a private `loadBookings`. It is guarded by a `loading` flag, so a pull that arrives while the first fetch is still running does not start a second request.

That pull's spinner is not left hanging. Both response handlers call `onRefreshComplete()` on the pull view whenever the action is `GETBOOKCABINETBYUSERID`, so the running fetch's answer ends the pull too. The library's `onRefreshComplete` only resets the view when it is actually refreshing, so calling it after the initial, non-pulled load should be harmless; I still want to confirm that against the library version in use. The listener is the library's `PullToRefreshBase.OnRefreshListener<ListView>`, which needs one new import from the library the file already depends on.

For the empty state, I considered `setEmptyView` on the pull view. The list starts bound to an empty `bookcabinets`, so an empty view would show "暂未预约手牌" while the first request is still in flight, and that is misleading. I keep the header approach the file already uses, with three differences. A single `TextView` is built once in `initData`. A boolean records whether it is currently attached. A small `updateEmptyHint` adds the header when the list is empty and removes it when it is not.

Because this only runs after a response or a cancel, nothing appears during the first load. Adding a header after `setAdapter` is what the current code already does, so the platform requirements stay the same.

`onRequestSucceed` is restructured around the action check. The old condition combined the action with `data!=null`. That would leave a pull spinner running on a null payload, so the null test moves after the spinner is stopped. A null payload still changes nothing else, as before.

The inner `obj!=null` test goes away, since it is always true after a cast of non-null data. The fetched list now always replaces the shown one. A null list becomes a fresh `ArrayList`, so the later `remove` in the cancel path always has a list to work on. The adapter is re-bound and notified in every case, then `updateEmptyHint` runs. The comment about keeping the previous data and adding another header is false after this, so it is replaced with one describing the replacement.

In the cancel callback, the only addition is a call to `updateEmptyHint()` after `notifyDataSetChanged()`. The `RESULT_OK` handling stays as it is, and so does the comment saying the activity does not finish there.

Two examples. First, the initial response holds bookings A区12 and B区3, and a later pulled response has an empty list. Today no pull can happen. If such a response did arrive, the adapter would keep both rows, one header would be added, and `bookcabinets` would point at the empty list while the adapter still showed the old one. With the new lines, the pull triggers the fetch, the spinner stops on the answer, the adapter is bound to the empty list, and exactly one "暂未预约手牌" header shows. A second empty pull leaves that single header in place.

Second, the list holds only A区12 and the user cancels it. Today the row disappears and the screen is blank. Now the row disappears, the hint header appears, and `RESULT_OK` is still set. A later pull that returns a booking removes the header again.

Edge cases. A failed fetch clears `loading` and stops the spinner, so the next pull can retry; the toast text stays the same. A pull during the initial load is swallowed by the `loading` guard, and its spinner ends when the first response comes back. `clubID` is still read from the intent before the first fetch, and the comment about reading it after the views are bound still holds. Opening the activity with `new Intent().putExtra("clubid", "1")` still issues exactly one request for club "1" on creation.

A test should pin down several things. Creating the activity sends one fetch for the given club id. An empty response after a non-empty one leaves the adapter with zero items and exactly one header. Two empty responses still yield one header. Cancelling the last booking brings the header in while `RESULT_OK` stays set. A failure response stops refreshing and allows a following pull to send a new request.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.HttpRequest;
@@ -36,6 +37,16 @@
      */
     List<BookCabinetsBean> bookcabinets=new ArrayList<>();
     private String clubID;
+    /**
+     * Centered text shown as a single list header while there is no booking. It is built once
+     * and attached at most once; `emptyHintShown` tells whether it is attached now.
+     */
+    private TextView emptyHint;
+    private boolean emptyHintShown=false;
+    /**
+     * True while a fetch of the bookings is in flight, so a pull does not start a second one.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,20 @@
         init();
         initData();
         // Read after the views are bound, so the adapter already exists when the response arrives.
-        // The club id is the first argument of `getBookCabinetByUserId`.
+        // The club id is the first argument of `getBookCabinetByUserId`, called by `loadBookings`.
         clubID=getIntent().getStringExtra("clubid");
+        loadBookings();
+    }
+
+    /**
+     * Fetches the bookings for `clubID`. Called on start and on every pull of the list. A pull
+     * while a fetch is still running starts nothing; that fetch's response ends the pull.
+     */
+    private void loadBookings() {
+        if(loading){
+            return;
+        }
+        loading=true;
         NetworkAPI.getNetworkAPI().getBookCabinetByUserId(clubID, null, this);
     }
 
@@ -54,6 +77,16 @@
         adapter = new QueryBookCabinetAdapter(QueryBookcabinetActivity.this);
         adapter.setData(bookcabinets);
         mgridView.setAdapter(adapter);
+        emptyHint=new TextView(mContent);
+        emptyHint.setText("暂未预约手牌");
+        emptyHint.setGravity(Gravity.CENTER);
+        // Pulling the list fetches the bookings again.
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBookings();
+            }
+        });
     }
     private void init() {
         hideAddres();
@@ -63,29 +96,44 @@
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
-        if(HttpRequest.GETBOOKCABINETBYUSERID.equalsIgnoreCase(requestAction)&&data!=null){
+        if(HttpRequest.GETBOOKCABINETBYUSERID.equalsIgnoreCase(requestAction)){
+            loading=false;
+            pullToRefreshGridView.onRefreshComplete();
+            if(data==null){
+                return;
+            }
             CabinetsResponse obj=(CabinetsResponse)data;
-            if(obj!=null){
-                bookcabinets = obj.getDataList();
-                // A null or empty list shows a centered header text instead of rows, and the
-                // adapter keeps its previous data. Each such response adds another header.
-                if(bookcabinets!=null&&bookcabinets.size()>0){
-                    adapter.setData(bookcabinets);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    TextView text=new TextView(mContent);
-                    text.setText("暂未预约手牌");
-                    text.setGravity(Gravity.CENTER);
-                    mgridView.addHeaderView(text);
-                }
-            }
-        }
-
+            List<BookCabinetsBean> fetched=obj.getDataList();
+            // The fetched list replaces the shown one even when it is null or empty, so a refresh
+            // drops bookings that are gone. An empty list shows the single centered header text.
+            bookcabinets = fetched!=null ? fetched : new ArrayList<BookCabinetsBean>();
+            adapter.setData(bookcabinets);
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+        }
+
+    }
+
+    /**
+     * Attaches the empty text as a list header while there is no booking and detaches it as soon
+     * as there is one. The header is never attached twice.
+     */
+    private void updateEmptyHint() {
+        boolean empty=bookcabinets==null||bookcabinets.isEmpty();
+        if(empty&&!emptyHintShown){
+            mgridView.addHeaderView(emptyHint);
+            emptyHintShown=true;
+        }else if(!empty&&emptyHintShown){
+            mgridView.removeHeaderView(emptyHint);
+            emptyHintShown=false;
+        }
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         if(HttpRequest.GETBOOKCABINETBYUSERID.equalsIgnoreCase(requestAction)){
+            loading=false;
+            pullToRefreshGridView.onRefreshComplete();
             showToast("获取数据失败，请刷新重试");
         }
     }
@@ -131,6 +179,8 @@
                                 bookcabinets.remove(item);
                                 adapter.setData(bookcabinets);
                                 adapter.notifyDataSetChanged();
+                                // Cancelling the last booking brings up the empty text.
+                                updateEmptyHint();
                                 // The activity does not finish here; the result is delivered when
                                 // the user leaves, after any number of cancels.
                                 Intent intent=getIntent();
